A component tree can be given a connection manager as its viewer input, and the root then comes from that manager. Everything below the root is still read through the manager the content provider was built with. Let one tree be pointed at another manager simply by setting a new input, so that the whole hierarchy comes from one system. Trees whose input is not a manager should keep the manager they were built with.

When the input is an IRFCManager, getElements calls getAKHRoot on that input and returns the result as the only top-level item. The constructor, however, stores its own rfcManager in mRFCManager, and inputChanged has an empty body, so a new input never reaches that field. The child and parent lookups probably all go through mRFCManager, which means the root and the rest of the tree agree only as long as the input happens to be the manager passed at construction.

Take a provider built with manager A and a viewer whose input is set to manager B. Under the present lines inputChanged does nothing, getElements returns B's root, and mRFCManager is still A, so expanding the root would ask A about a component that belongs to B. With the new lines inputChanged puts B into mRFCManager first, and getElements then returns B's root as before. If the input is set back to A, the field becomes A again.

inputChanged is the right place because JFace calls it on the content provider before it asks for the elements of a new input. Assigning the field inside getElements would also work, but it would make a query method change state. Building a new provider for every switch would leave the mismatch possible for anyone who only calls setInput. RFCAKHTreePanel creates the provider with its own mRFCManager, and the constructor signature stays as it is, so that call compiles unchanged. If the panel also uses that same manager as its input, which is likely but still has to be checked, it gets the same tree as today.

The other inputs need a rule. getElements also accepts an AKHNode, and a viewer passes null when it is cleared or disposed. Neither says which manager to use, so I go back to the one given at construction and keep it in a separate final field, mDefaultManager. Staying on the last manager seen would make the result for a component input depend on what the viewer displayed earlier. The price is that a component taken from B and set as input is read through A, but that is already so with the present lines, since the field never moves away from the constructor argument. The OtherNode instance is still created once in the constructor and is not replaced on a switch, so its identity holds across inputs.

A test should use two stub managers with distinct roots and children. It should pin down that after inputChanged with B the children of B's root are requested from B and not from A, that a following inputChanged with a component or with null makes the provider use A again, and that a provider whose inputChanged is never called keeps reading from its constructor argument.

@@ -27,8 +27,19 @@
      */
     OtherNode mOthersNode;
     
+    /**
+     * The manager given at construction. It is used whenever the viewer's input is not itself a
+     * manager, for example when the input is a single component.
+     */
+    private final IRFCManager mDefaultManager;
+    
+    /**
+     * Creates a provider that reads from the given manager. While the viewer's input is a manager
+     * itself, that one is used instead.
+     */
     public RFCAKHTreeContentProvider(IRFCManager rfcManager) {
         mOthersNode = new OtherNode();
+        mDefaultManager=rfcManager;
         mRFCManager=rfcManager;
     }
     
@@ -124,7 +135,9 @@
     public Object[] getElements(Object inputElement) {
         try {
             if (inputElement instanceof IRFCManager) {
-                // The root component is itself the one top-level item, not its children.
+                // The root component is itself the one top-level item, not its children. The viewer
+                // has already announced this input through inputChanged, so the levels below the
+                // root are read from the same manager.
                 AKHNode theRoot = ((IRFCManager)inputElement).getAKHRoot();
                 return new Object[] {theRoot};
             } else if (inputElement instanceof AKHNode) {
@@ -142,6 +155,15 @@
     public void dispose() {
     }
     
+    /**
+     * Follows the viewer's input: a manager set as input serves the whole tree. Any other input,
+     * including null, goes back to the manager given at construction.
+     */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        if (newInput instanceof IRFCManager) {
+            mRFCManager = (IRFCManager)newInput;
+        } else {
+            mRFCManager = mDefaultManager;
+        }
     }
 }
